SimpleDialog lets callers reuse one instance and re-show it with a new message, new labels and a new OK action. Choosing which buttons appear (OK only, Cancel only, or both) is the exception: it takes effect only the first time the dialog is shown, and later changes are silently ignored. A caller that shows a confirmation first and an OK-only notice later from the same dialog gets the wrong buttons. The button choice should behave like the other settings. It should apply on every show, and also right away if changed while the dialog is open.

Today the dialog splits its setup into two phases. `onCreate` runs once per instance. It sets the content view and then calls `initControls`, which looks up `btnOK`, `btnCancel` and `txtMessage` and immediately switches on `buttonOptions` to set each button to `View.VISIBLE` or `View.GONE`. `onStart` runs on every show and calls `refreshControls`. That method reapplies the OK and Cancel listeners, both labels and the message. The class header and the field comment on `buttonOptions` both document this honestly: the option is read only in `onCreate`, so changing it after the first show has no effect.

That split is the cause of the gap. Nothing about button visibility depends on the window being created fresh. It is a plain property of two views that already exist after the first `onCreate`. It sits on the once-only side for no structural reason. The message, labels and listeners are applied on the every-show side so that one instance can be reused, and the button choice is the only caller-facing setting left behind. The layout really must stay once-only, because `setContentView` and the window feature request belong to creation. The button choice does not.

Callers do reuse dialogs. Several activities keep a dialog in a field and configure it through setters, and the error dialog in the activity base class calls `setButtonOptions(SimpleDialog.ButtonOptions.Ok)` before setting its message. Any of these that wanted to switch the option between shows would silently keep the first choice today. With a default of `OkCancel`, for example, a dialog shown once as a confirmation and later reconfigured with `setButtonOptions(Ok)` still shows a Cancel button on the second show. Its click then runs whatever cancel listener is current, which by default just dismisses.

I want the option to follow the same rule as the other setters. Whatever it is when the dialog is shown is what the user sees. The most direct way is to move the visibility switch out of `initControls` into its own private method, `applyButtonOptions`, and call that from `refreshControls`. `initControls` then does only the view lookups, and the switch runs on every `onStart`. The switch itself stays the same: `Ok` shows OK and hides Cancel, `Cancel` does the reverse, and `OkCancel` shows both.

I considered simply adding the switch to `refreshControls` inline. A separate method is better because the setter also wants to call it. If a caller changes the option while the dialog is on screen, waiting for the next `onStart` would leave the visible buttons out of step with the stored option until the dialog is closed and reopened. So `setButtonOptions` stores the value and then, if `btnOK` is non-null and `isShowing()` is true, applies it at once. Before the first show the views have not been looked up yet, so the null check is necessary. `onStart` will apply the stored value when the dialog does appear. While the dialog is hidden between shows, the views exist but nothing is visible. Skipping the immediate apply there is harmless, because the next `onStart` applies it anyway.

I am deliberately not applying the message, labels or listeners immediately from their setters as well. That would be a broader behaviour change the task does not ask for. The existing contract for those is explicitly "applied on every onStart", and I leave it as it is. The live update is scoped to the button choice only, because that is the setting whose effect is purely visual and cheap to reapply.

The order inside `refreshControls` puts `applyButtonOptions` first, before the listeners and texts are set. The order does not matter functionally, since visibility and text are independent. Doing visibility first just reads naturally: decide which buttons exist, then dress them. Listeners are still set on hidden buttons, as they are today, and a `GONE` button cannot be clicked, so that is unchanged.

As a first example, take a new dialog with no calls to `setButtonOptions`. Under the present lines, `onCreate` shows both buttons and every later show keeps both. Under the new lines, `onStart` shows both buttons on every show. What the user sees is identical. For the error dialog that sets `Ok` before its first show, both versions hide Cancel and show OK, so existing callers see no difference.

As a second example, take a dialog shown once with the default, dismissed, then given `setButtonOptions(Ok)` and shown again. Today the second show still displays OK and Cancel, because `initControls` never runs again. With the change, the second `onStart` runs `applyButtonOptions`, which sets `btnCancel` to `GONE`, so only OK is shown. If instead `setButtonOptions(Cancel)` is called while the dialog is open, today nothing changes on screen. Afterwards OK disappears immediately and Cancel stays visible.

Edge cases are few. Passing null to `setButtonOptions` already fails today, in the switch during `onCreate`. It will now fail in the switch at the next show, or immediately if the dialog is showing. I am keeping that as it is rather than inventing a default, because silently treating null as some option would hide a caller bug. `onStart` still does not call the superclass, as before. I leave that alone because it is outside this task.

The comments have to follow the code. The class header currently says layout and button visibility are applied only in `onCreate`. It should now say that only the layout is, and that the button choice is applied on every show along with the labels, message and listeners, and immediately when changed while showing. The field comment on `buttonOptions` says changing it after the first show has no effect, which becomes false and must be rewritten. The `onStart` comment about setters between shows stays true. The comment that introduced the switch moves with it onto the new method.

A test should pin down four things. A dialog shown, dismissed, switched to `Ok` and shown again has `btnCancel` at `GONE` and `btnOK` at `VISIBLE`. Switching to `Cancel` while showing hides `btnOK` without a reshow. Calling `setButtonOptions` before any show does not throw, which covers the null-views path. And a default dialog still shows both buttons on first and later shows.

@@ -1,8 +1,10 @@
 /*
  * A reusable dialog that shows a message with OK and/or Cancel buttons. Callers set the message,
  * labels, listeners, button options and layout before showing it. The layout and button visibility
- * are applied only in onCreate. The labels, message and listeners are applied again in every
- * onStart, so one instance can be shown many times with a new message and OK action each time.
+ * are applied only in onCreate. The button options, labels, message and listeners are applied
+ * again in every onStart, so one instance can be shown many times with a new message, OK action
+ * and button set each time. Changing the button options while the dialog is showing takes effect
+ * immediately.
  * Cancel dismisses the dialog unless another listener is set.
  */
 package com.quavora.batteruplite;
@@ -41,7 +43,7 @@
 	 */
 	int layout = R.layout.dialog_simple;
 	/**
-	 * Also applied only in onCreate, so changing it after the first show has no effect.
+	 * Applied on every show, and immediately when changed while the dialog is showing.
 	 */
 	private ButtonOptions buttonOptions = ButtonOptions.OkCancel;
 	
@@ -102,8 +104,13 @@
 	     btnOK = (Button)findViewById(R.id.btnOK);
 	     btnCancel = (Button)findViewById(R.id.btnCancel);
 	     txtMessage = (TextView)findViewById(R.id.txtMessage);
-	     
-	     // Hides whichever button the chosen option leaves out; OkCancel shows both.
+	}
+	
+	/**
+	 * Hides whichever button the chosen option leaves out; OkCancel shows both. Runs on every show
+	 * and, while the dialog is showing, whenever the option changes.
+	 */
+	private void applyButtonOptions(){
 	     switch(buttonOptions){
 	     case Ok:
 	    	 btnOK.setVisibility(View.VISIBLE);
@@ -121,6 +128,7 @@
 	}
 	
 	private void refreshControls(){
+	     applyButtonOptions();
 	     // If no OK listener was set, clicking OK does nothing and the dialog stays open.
 	     btnOK.setOnClickListener(okListener);
 	     btnOK.setText(okText);
@@ -131,6 +139,10 @@
 	
 	public void setButtonOptions(ButtonOptions buttonOptions){
 		this.buttonOptions = buttonOptions;
+		// Before the first show the views do not exist yet; onStart applies the option then.
+		if(btnOK != null && isShowing()){
+			applyButtonOptions();
+		}
 	}
 	
 	public void setLayoutResourceId(int layoutResourceId){
